When the sticky header becomes visible at the tab position over a scrolled list, the pill row turns white and the header gains a small elevation. Nothing takes that look away when the header is hidden again, so the white background and the elevation stay on the views until the header is next shown. Hiding a raised header should bring back the flat look, meaning the theme window background and zero elevation. Hiding a header that is not raised should still change nothing, and the rule for choosing the look when the header appears should stay as it is.

The style is decided only when the header becomes visible. At that point the code compares `tabTop` with `tabTopForPill`, checks that `listOffset` is not 0, and then sets either a white pill background with the `sushi_spacing_nano` elevation, or the window background with `dimen_0`. The branch for a visible header closes without a counterpart, and the class comment says outright that hiding the header changes nothing. The raised style is therefore written to two views and has no matching step that takes it back when the condition behind it ends.

Take a show event where `tabTop` and `tabTopForPill` are both 288 and `listOffset` is 640. The pill view becomes white and the container gets its elevation. If a hide event follows, the present code touches neither view, so both keep the raised values. With the new code the same hide event finds `isRaised` set to true, applies the window background and the zero elevation, and sets `isRaised` back to false. If `listOffset` is 0 at the show event, the flat style is chosen today and will still be chosen, and the hide after it does nothing in either version.

The simplest fix would be to apply the flat style on every hide. I prefer not to, because a hide can probably arrive before the header has ever been shown, and the pill view would then lose whatever background its layout gives it. Hide events may also repeat while the list scrolls, and each one would look up and restyle two views for no gain. Remembering whether the raised style is in place avoids both, and it makes the hide undo only what an earlier show has done. Reading the state back from the container's `elevation` would avoid the field, but it would tie the logic to a dimension value and would fail if the container were missing.

Two places now need the flat style, so I move the styling into one private function, `applyHeaderStyle`, which takes the root view and a `raised` flag. It picks the colour and the elevation from that flag, sets them on the two views, and stores the flag in `isRaised`. Because the function is the only writer of `isRaised`, the field cannot drift from the style that was last applied. The alternative, copying the existing flat branch into the hide path, would leave the same two assignments to be kept in step by hand.

The lifecycle needs some care. The show path uses `requireView()`, which throws when the fragment has no view, and I keep that there. The hide path has been harmless until now, so it must not start throwing if a hide arrives during teardown. It therefore reads `fragment.view` and skips the styling when that is null. In that case `isRaised` stays true, and the worst result is one extra flat styling at a later hide, which is correct for a hidden header anyway.

The decision itself does not change. The comparison is passed on as the `raised` argument with the same two conditions, so a missing list, which makes `listOffset` null, still does not block the raised style. The constructor keeps its single fragment parameter, so `HomeListFragment`, which creates the listener with `StickyHeaderListener(this)`, needs no change. The class comment does have to change, because its last sentence would otherwise be false.

A test should pin down four sequences. A raised show followed by a hide must end with the window background and zero elevation. A flat show followed by a hide must make no further calls on the views, and neither must a hide with no show before it. Finally, a hide after a raised show, with the fragment's view already null, must return without throwing.

@@ -3,11 +3,12 @@
  * pill update with false. When the header becomes visible, the parent's tab position is compared
  * with the pill view's on-screen top minus its top margin. If they match while the list is
  * scrolled away from its start, the pill row gets a white background and the header a small
- * elevation. Otherwise it gets the theme window background and zero elevation. Hiding the header
- * changes nothing.
+ * elevation. Otherwise it gets the theme window background and zero elevation. Hiding a raised
+ * header brings the flat style back. Hiding a header that is not raised changes nothing.
  */
 package app.home.observers
 
+import android.view.View
 import android.view.ViewGroup
 import com.library.zomato.ordering.R
 import com.library.zomato.ordering.home.HomeListFragment
@@ -17,6 +18,9 @@
 import app.utils.ResourceHelper
 
 class StickyHeaderListener(private val fragment: HomeListFragment) : StickyHeadContainer.DataCallback {
+    // True while the raised style is the one last applied, so that hiding knows what to undo.
+    private var isRaised = false
+
     override fun onDataChange(position: Int) {
         fragment.updateFilterPills(false)
     }
@@ -45,21 +49,25 @@
             // block the raised style.
             val listOffset = fragment.requireView().findViewById<Container>(R.id.homeRecyclerView)?.computeVerticalScrollOffset()
 
-            if ((tabTop == tabTopForPill) && (listOffset != 0)) {
-
-                fragment.requireView().findViewById<HorizontalPillView>(R.id.horizontalPillView)
-                    ?.setBackgroundColor(ResourceHelper.getColor(R.color.sushi_white))
-
-                fragment.requireView().findViewById<StickyHeadContainer>(R.id.stickyHeaderContainer)?.elevation =
-                    ResourceHelper.getDimension(R.dimen.sushi_spacing_nano)
-            } else {
-
-                fragment.requireView().findViewById<HorizontalPillView>(R.id.horizontalPillView)
-                    ?.setBackgroundColor(ResourceHelper.getThemeColor(android.R.attr.windowBackground))
-
-                fragment.requireView().findViewById<StickyHeadContainer>(R.id.stickyHeaderContainer)?.elevation =
-                        ResourceHelper.getDimension(R.dimen.dimen_0)
-            }
+            applyHeaderStyle(fragment.requireView(), (tabTop == tabTopForPill) && (listOffset != 0))
+        } else if (isRaised) {
+            // The fragment's view may already be gone here. Then there is nothing to restyle.
+            fragment.view?.let { applyHeaderStyle(it, false) }
         }
     }
+
+    // Applies the raised or the flat style to the pill row and the header, and records which.
+    private fun applyHeaderStyle(root: View, raised: Boolean) {
+        val pillColor = if (raised) {
+            ResourceHelper.getColor(R.color.sushi_white)
+        } else {
+            ResourceHelper.getThemeColor(android.R.attr.windowBackground)
+        }
+        val headerElevation =
+            ResourceHelper.getDimension(if (raised) R.dimen.sushi_spacing_nano else R.dimen.dimen_0)
+
+        root.findViewById<HorizontalPillView>(R.id.horizontalPillView)?.setBackgroundColor(pillColor)
+        root.findViewById<StickyHeadContainer>(R.id.stickyHeaderContainer)?.elevation = headerElevation
+        isRaised = raised
+    }
 }
